Falling flames can pass straight through thin walls and floors, and they often end up sunk inside the terrain instead of resting on it. The check for empty field happens only at the spot where the flame already is. The whole motion for the move is then applied in one jump, so whatever lies in between is never looked at. A fast flame can cross a one-dot ledge, or stop several dots deep in solid ground. Flames should stop on the last empty spot before any non-empty dot, however fast they travel.

Today `move` asks `gameField.getDot` about the dot under the flame's current position. If that dot is `GameField.DOTMAP_BACKGROUND`, it adds gravity, damps both axes by 0.98 and then adds the full `motion` to `position` in one step. If the dot is anything else, it zeroes the motion. The decision to move is therefore made about where the flame is, not about where it is going or what it passes on the way.

This causes two separate faults. The first is tunnelling. Suppose that after gravity and damping the motion is (0, 3), the flame stands at y = 10.2, row 11 is a one-dot solid ledge and rows 12 and below are background again. The dot at row 10 is background, so the flame jumps to y = 13.2. That dot is also background, so on the next move it keeps falling, as if the ledge did not exist. The second fault is embedding. With the same motion over thick ground starting at row 11, the flame lands at y = 13.2. It notices the solid dot only on the next move, and then it stays two rows inside the terrain. Since `draw` centres the texture on `position`, the flame shows up buried in the ground rather than sitting on it.

I want the move to be swept. The distance for this move is split into small equal steps, each no longer than a fixed fraction of a dot. Before each step I check the dot the flame would enter. If that dot is not background, the flame stays where it is, which is the last empty spot along the path, and its motion is zeroed, just as the present else branch does. In the ledge example the distance is 3. With a step limit of 0.5 that makes ceil(3 / 0.5) = 6 steps of 0.5. The first step goes to 10.7, which is still row 10 and free. The second would reach 11.2, row 11, which is solid. So the flame stops at 10.7 with zero motion, on top of the ledge, and the thick-ground case ends the same way.

A few other approaches suggest themselves, and I don't think they are as good. Checking only the destination dot before committing the jump would fix the embedding but not the tunnelling, because a thin wall in the middle of the path is still skipped. Marching along the path by whole dots is closer, but with diagonal motion and truncating casts it can step past a dot corner. A step of half a dot is short enough that no dot can be crossed without at least one sample landing in it along a vertical or horizontal path. Capping the speed instead would change how the flames look in flight, and it would still leave the embedding half a jump deep.

The sweep also has to keep the behaviour of a flame that has come to rest. Under the new code a resting flame sits on a background dot with zero motion. On its next move gravity is added, the sweep tries one tiny step, finds the solid dot below and zeroes the motion again. So the flame stays put, as it does now. If the ground beneath it later becomes background, the step succeeds and the flame falls again. That matches what the comments promise today: motion stops on any other dot, and the flame resumes when that dot becomes background.

One case needs special care. The flame's own dot can already be non-background, either because it was spawned there or because terrain was filled in under it. I keep the existing else branch for that case: the motion is zeroed and nothing moves. The flame therefore still waits until its own dot turns to background. The sweep starts only from a free dot, so it never mistakes the flame's own buried dot for something in its path.

When the motion is zero or very small, the step count is forced to at least one, with a zero or tiny increment, so the division is always safe and the current dot decides. The number of steps grows with speed. The damping by 0.98 on every move limits how fast a flame can get, so a move costs only a handful of `getDot` calls even for the fastest flame. The truncating `(int)` cast is used exactly as before, so negative or fractional coordinates map to the same dots they map to today.

I pull the test "is this dot background" into a small helper, because it is now needed in two places: the branch in `move` and each step of the sweep. The sweep itself goes into a separate method that returns whether the full distance was covered. That keeps `move` readable and keeps the blocked case in one spot where the motion is zeroed. Both helpers are private, so no caller depends on them. The existing fields and the `move`, `draw` and `getTexture` signatures stay as they are.

Callers need no changes. `FlameExplosion` still calls `init` and builds flames with a position and a motion, and the constructor is untouched. `FlameExplosionGlow` extends this class. It probably inherits `move`, so glows will also stop on surfaces instead of sinking in, which is the same improvement for them. Its own drawing code does not depend on how the position was reached. The header comment and the comment inside `move` describe the one-jump motion, so both are reworded to describe the swept motion and where the flame comes to rest.

A test should pin down both faults on a small field. First, a flame one row above a one-dot ledge, falling fast enough to clear it in a single old-style jump, must end above the ledge with zero motion. Second, a flame falling onto thick ground must stop with `(int)position.y` equal to the last background row and never inside the solid rows. Two more cases round it out. A flame whose own dot is solid must keep its position and have zero motion after a move. A resting flame must start to fall once the dot beneath it is set to background.

After the change, a flame under the same conditions as the examples above comes to rest at y = 10.7 on top of the ledge or the ground, instead of at y = 13.2 under the ledge or two rows deep in the terrain. Nothing else about its life, spin, fading or frame stepping changes.

@@ -1,6 +1,8 @@
 /*
- * Animates one flame. While it is over empty field it falls under gravity with damping; on any
- * other dot it stops. It also spins slowly and steps through a set of flame frames. It lives 5 to
+ * Animates one flame. While it is over empty field it falls under gravity with damping. Each move
+ * is swept in small steps, so the flame cannot pass through thin walls and comes to rest on the
+ * last empty dot before any other dot instead of sinking into it; if it finds itself on a
+ * non-background dot it stays put. It also spins slowly and steps through a set of flame frames. It lives 5 to
  * 15 seconds, shrinking and fading over its last three.
  */
 package welveza.game.explosion;
@@ -42,6 +44,12 @@
     protected float angle = 0.0f;
     protected float rotation = 0.0f;
 
+    /**
+     * largest distance, in field dots, that the flame moves before the dot ahead of it is
+     * checked again; below one dot, so no dot on the path can be skipped
+     */
+    private static final float MAX_STEP = 0.5f;
+
     public FlameExplosionFlame(GameField gameField, Point2D.Float position, Point2D.Float motion) {
         super(gameField, position, motion);
         // maxLife falls between 5 and 15 seconds; rotation is under 0.025 radians per move in
@@ -60,22 +68,51 @@
     protected void move() {
 
         // motion while the field dot is empty
-        if (gameField.getDot( (int)position.x, (int)position.y) == GameField.DOTMAP_BACKGROUND) {
-            // Gravity is added first, then both axes are damped by 0.98; on a non-background dot
-            // motion is zeroed, so the flame stays put until that dot becomes background.
+        if (isFree(position.x, position.y)) {
+            // Gravity is added first, then both axes are damped by 0.98. The move is then swept
+            // in steps of at most MAX_STEP dots; if a non-background dot lies ahead, the flame
+            // stays on the last empty position before it and its motion is zeroed.
             this.motion.y += GameField.GRAVITY;
             this.motion.x *= 0.98;
             this.motion.y *= 0.98;
 
-            position.x += motion.x;
-            position.y += motion.y;
+            if (!sweep(motion.x, motion.y)) {
+                motion.x = 0f;
+                motion.y = 0f;
+            }
 
         } else { // hit background
+            // The flame is on a non-background dot (spawned there or filled in under it):
+            // motion is zeroed, so it stays put until that dot becomes background.
             motion.x = 0f;
             motion.y = 0f;
         }
 
         angle += rotation;
+    }
+
+    /**
+     * Moves the flame by (dx, dy) in equal steps of at most MAX_STEP dots, checking the dot
+     * ahead before every step.
+     * @return true if the whole distance was covered, false if a non-background dot blocked
+     *         the way; the flame then stands on the last empty position before that dot
+     */
+    private boolean sweep(float dx, float dy) {
+        float distance = (float)Math.sqrt(dx * dx + dy * dy);
+        int steps = Math.max(1, (int)Math.ceil(distance / MAX_STEP));
+        float stepX = dx / steps;
+        float stepY = dy / steps;
+
+        for (int i = 0; i < steps; i++) {
+            float nextX = position.x + stepX;
+            float nextY = position.y + stepY;
+            if (!isFree(nextX, nextY)) {
+                return false;
+            }
+            position.x = nextX;
+            position.y = nextY;
+        }
+        return true;
     }
 
     @Override
@@ -105,6 +142,13 @@
         return textures_flame[(int)texture_nr % textures_flame.length];
     }
 
+    /**
+     * @return true if the field dot at the given field position is background
+     */
+    private boolean isFree(float x, float y) {
+        return gameField.getDot( (int)x, (int)y) == GameField.DOTMAP_BACKGROUND;
+    }
+
     public void dispose() {
     }
 }
